Moving stations and altitude reports lose information when their positions are parsed. Many APRS packets send course and speed next to the coordinates, and compressed ones may send altitude instead, but the returned Location holds only latitude and longitude. Please fill in bearing, speed (metres per second) and altitude (metres) where the position block, or the course/speed field directly after an uncompressed one, supplies them. Wind readings from weather stations, area object descriptors and radio range must not be mistaken for movement. Missing or malformed values should leave those fields unset, never reject a valid position.

Both parsers end the same way: they compute a latitude and a longitude and return location(latitude, longitude). That method takes only those two numbers, so nothing else from the packet can reach the Location. The compressed layout has more to give, since its class comment trails off after the symbol code, exactly where two data bytes and a type byte follow. In the uncompressed layout, a moving station normally puts a seven-byte CCC/SSS field right after the symbol code. In both cases the information is in the info array and is simply not read.

Android's Location already has bearing, speed and altitude, each with its own "has" query, so no new result type is needed. I keep location as the range check and constructor for coordinates, and let each parser add the extra values to the object it gets back. Widening location's parameters would be worse: it is public, and it would need some marker for absent values that Location already expresses by leaving a field unset. The two encodings share nothing but the unit of speed, so each gets its own small private method, with one constant for converting knots to metres per second.

For the uncompressed form, take a symbol code of > followed by 088/036. Today the result has the coordinates and no bearing or speed. With the change, bearing is 88 and speed is 36 knots, which is 18.52 metres per second. The field counts only if all seven bytes are present, the fourth is a slash and the other six are digits. A free-text comment or a field of dots therefore leaves the Location as it is now. Course 000 means unknown in this format and north is written 360, so zero sets no bearing and 360 becomes 0. A course above 360 discards the whole field.

For the compressed form, take the three trailing bytes 7P[. Subtracting 33 gives 22, 47 and 58. The course is 22 times 4, or 88 degrees, and the speed is 1.08 to the power 47, minus one, about 36.2 knots or 18.6 metres per second. With the bytes S]Q the digits are 50, 60 and 48. The type value 48 has the two source bits set to binary 10, which marks altitude, so the pair reads as 50 times 91 plus 60, or 4610. Then 1.002 to the power 4610 is roughly 10,004 feet, about 3,049 metres. Today both packets yield bare coordinates.

Several look-alikes have to stay out. A symbol code of underscore is a weather station, whose direction and speed describe wind, so neither parser treats them as motion; a compressed altitude from such a station is still valid and is kept. An area object, backslash table with code l, uses a similar digits-and-slash shape for its type and size, so it is skipped in the uncompressed form. In the compressed form a first byte of { has digit value 90 and announces radio range, so it only counts when the type byte says altitude. A space there means no data and falls below zero, which ends the reading.

None of the new code throws for odd content. The coordinates are already accepted by the time the extras are read, and a packet that parses today should not start failing because of a garbled speed. Array access stays safe too: the compressed reader touches nothing past offset 12, which lies within the 13 bytes its parser requires, and the uncompressed reader checks for 26 bytes from the offset before it looks beyond the symbol code.

The visible difference for callers is that the Location may now report hasBearing, hasSpeed or hasAltitude. ItemPacket stores the result of both parsers as its position, so items gain these values without any change there. Signatures and coordinates stay as they are. Code that copies or displays such a Location probably copes, but it is worth checking that nothing relies on those fields being absent.

Tests should pin down the two compressed examples and 088/036, with a tolerance on the float speed. Beyond those I want 360 and 000 as courses, an info field that ends at the symbol code, one cut off partway through the course/speed field, a weather symbol in each layout, an area object, and compressed blocks starting with a space and with {. Each negative case should assert that the coordinates still come back and that the extra fields are unset.

@@ -11,9 +11,13 @@
 /**
  * Positions of APRS packets, read from the info field at an offset: uncompressed
  * "DDMM.mmN/DDDMM.mmW$" (spaces of an ambiguous position read as 0), or compressed (symbol table,
- * 4 base-91 digits of latitude, 4 of longitude, symbol code...).
+ * 4 base-91 digits of latitude, 4 of longitude, symbol code, 2 data bytes, type byte). Course,
+ * speed and altitude are set on the Location when the packet carries them; if they are missing or
+ * malformed they stay unset and the position is still returned.
  */
 public class PositionParser {
+
+    private static final double MPS_PER_KNOT = 1852.0 / 3600.0;
 
     public static Location parseUncompressed(byte[] info, int offset) throws Exception {
         if (info.length < offset + 19) {
@@ -33,7 +37,9 @@
         char ew = Character.toUpperCase(lon.charAt(8));
         if (ew == 'W') longitude = -longitude;
         else if (ew != 'E') throw new Exception("Invalid longitude hemisphere: " + ew);
-        return location(latitude, longitude);
+        Location loc = location(latitude, longitude);
+        addUncompressedMotion(loc, info, offset);
+        return loc;
     }
 
     public static Location parseCompressed(byte[] info, int offset) throws Exception {
@@ -45,7 +51,9 @@
         // -180.
         double latitude = 90.0 - base91(info, offset + 1) / 380926.0;
         double longitude = -180.0 + base91(info, offset + 5) / 190463.0;
-        return location(latitude, longitude);
+        Location loc = location(latitude, longitude);
+        addCompressedMotion(loc, info, offset);
+        return loc;
     }
 
     public static long base91(byte[] info, int offset) throws Exception {
@@ -60,6 +68,45 @@
         return value;
     }
 
+    private static void addUncompressedMotion(Location loc, byte[] info, int offset) {
+        // "CCC/SSS" right after the symbol code: course in degrees, speed in knots.
+        if (info.length < offset + 26 || info[offset + 22] != '/') return;
+        // For a weather station ('_') this is the wind, for an area object ("\l") its shape.
+        if (info[offset + 18] == '_' || (info[offset + 8] == '\\' && info[offset + 18] == 'l')) return;
+        int course = threeDigits(info, offset + 19);
+        int speed = threeDigits(info, offset + 23);
+        if (course < 0 || course > 360 || speed < 0) return;
+        // Course 000 means unknown, north is sent as 360.
+        if (course > 0) loc.setBearing(course % 360);
+        loc.setSpeed((float) (speed * MPS_PER_KNOT));
+    }
+
+    private static int threeDigits(byte[] info, int offset) {
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            int c = info[offset + i] - '0';
+            if (c < 0 || c > 9) return -1;
+            value = value * 10 + c;
+        }
+        return value;
+    }
+
+    private static void addCompressedMotion(Location loc, byte[] info, int offset) {
+        // Within the 13 bytes parseCompressed requires. A space as first data byte means no data.
+        int c = (info[offset + 10] & 0xff) - 33;
+        int s = (info[offset + 11] & 0xff) - 33;
+        int type = (info[offset + 12] & 0xff) - 33;
+        if (c < 0 || c > 90 || s < 0 || s > 90 || type < 0) return;
+        if ((type & 0x18) == 0x10) {
+            // Altitude is 1.002^cs feet.
+            loc.setAltitude(Math.pow(1.002, c * 91 + s) * 0.3048);
+        } else if (c < 90 && info[offset + 9] != '_') {
+            // Digit 90 ('{') is radio range, and a weather station ('_') sends the wind here.
+            loc.setBearing(c * 4);
+            loc.setSpeed((float) ((Math.pow(1.08, s) - 1) * MPS_PER_KNOT));
+        }
+    }
+
     public static Location location(double latitude, double longitude) throws Exception {
         if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
             throw new Exception("Position out of range.");
